Deleting a saved draft assumes the given position is exactly where that draft sits in the list. If the position is stale or out of range, the draft is already gone from storage before the list removal fails or hits the wrong row. Deletion should remove the right entry or no entry, keep later rows' positions correct, cope with drafts that have no id, and never leave a deleted draft selected for opening.

Today removeDraft trusts its caller completely. It calls deleteDraft with item.getReEdit_Id(), then jsonListListObj.remove(position), then notifyItemRemoved(position). Its own comment states the precondition that position must be the item's current index, but nothing checks it. If the index is past the end, for example a list of [A, B] and a call with (B, 2), the store has already dropped B when remove(2) throws an IndexOutOfBoundsException. B then stays on screen while it no longer exists in storage. If the index is in range but points at another row, that other row disappears from the list while the draft actually deleted is the item.

There is a second source of stale positions. Only notifyItemRemoved is sent, so the rows after the removed one are not rebound. If the adapter captures positions when it binds a row, which the click listener probably relies on when it looks items up by position, every later row keeps reporting its old index after the first deletion. I want removeDraft to treat position as a hint. When it is in range and the entry there is the same instance as item, it is used. Otherwise the item is found again with indexOf. If the item is not in the list at all, the list and adapter are left alone. After a removal, notifyItemRangeChanged from the removed index to the end rebinds the remaining rows so they report their current positions. I prefer this to making the caller recompute positions, because this method owns the list and the adapter notifications together, as the field comment on jsonListListObj asks. It also helps any future caller.

gotoEditScreen already shows that getReEdit_Id() can return null, since it substitutes -1 in that case. removeDraft hands that null straight to deleteDraft. At best that does nothing, and if the store takes a primitive id it is probably an unboxing crash before the list is touched. A draft without an id cannot be addressed in the store, so for it I skip the store call and still drop the list entry.

Deletion also leaves selectedJsonListObj pointing at a draft that no longer exists. If a tap selected it and an ad countdown or the ad listener later calls gotoEditScreen, the editor would open a deleted draft. Clearing the selection when it is the removed item uses the existing rule that gotoEditScreen does nothing while the selection is null. The field comment needs to say this.

Examples: with [A, B] and (B, 2), the code now resolves index 1, deletes B from the store, removes it, and shows the list as [A] instead of throwing. With [A, B, C] and (C, 0), the old code removes A from the list while deleting C from storage. The new code sees that index 0 holds A, resolves C to 2 and removes C. The empty-view toggle stays at the end and runs in every case. Tests should cover a correct position, an out-of-range position, a mismatched position, an item missing from the list, a null draft id, and a deleted item that was selected.

@@ -47,7 +47,8 @@
      */
     public ArrayList<JsonListObj> jsonListListObj = new ArrayList<>();
     /**
-     * The item the user chose; gotoEditScreen does nothing while it is null.
+     * The item the user chose; gotoEditScreen does nothing while it is null. removeDraft clears it
+     * when the chosen item is deleted.
      */
     public JsonListObj selectedJsonListObj;
     public RecyclerView listBgImg;
@@ -66,11 +67,27 @@
      * Deletes the draft from storage and from the list, toggling the empty view.
      */
     public static void removeDraft(MyCollectionFragment fragment, JsonListObj item, int position) {
-        // position must be the item's current index in the list. The store is updated first, then
-        // the list, and then the adapter is notified so its count matches.
-        fragment.reEditDAO.deleteDraft(item.getReEdit_Id());
-        fragment.jsonListListObj.remove(position);
-        fragment.bgImageAdapter.notifyItemRemoved(position);
+        // position is only a hint: when it is out of range or holds another entry, the item is
+        // looked up again so a stale index cannot remove a different row or throw.
+        ArrayList<JsonListObj> list = fragment.jsonListListObj;
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != item) {
+            index = list.indexOf(item);
+        }
+        // A draft without an id cannot be addressed in the store; only its list entry is dropped.
+        if (item.getReEdit_Id() != null) {
+            fragment.reEditDAO.deleteDraft(item.getReEdit_Id());
+        }
+        if (index >= 0) {
+            list.remove(index);
+            fragment.bgImageAdapter.notifyItemRemoved(index);
+            // Rows after the removed one are rebound so they report their new positions.
+            fragment.bgImageAdapter.notifyItemRangeChanged(index, list.size() - index);
+        }
+        // A deleted draft must not be opened later by a pending ad or countdown.
+        if (fragment.selectedJsonListObj == item) {
+            fragment.selectedJsonListObj = null;
+        }
         if (fragment.jsonListListObj.size() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
